When a page fails to parse, the user often gets the wrong alert, or two alerts. The detailed message, which shows the line, column and neighbouring source lines, can itself crash. This happens when the reported line number lies outside the text, for example at end of input after a trailing newline, or when no line is known. The crash then turns into the generic "报文格式有错" alert, which dumps the whole page. A fatal error that is reported properly is still followed by a second, vaguer "报文解析异常" alert. Each parse failure should produce one useful, accurate alert.

Parse errors reach the user in two ways. During parsing, ParserErrorHandler forwards error and fatalError to showParseError. That method builds a message and calls render.errorAlert. After parsing, parseDocument catches SAXParseException and alerts "报文解析异常", and catches any other Exception and alerts "报文格式有错: " followed by the full substituted content.

showParseError has the weakest spot. It splits content on "\n" and sets lindx to e.getLineNumber() - 1. It then reads lines[lindx] without checking it. Java's split drops trailing empty strings. Take the content "<a>\n<b></b>\n", which has an unclosed root element. It splits into two entries. If the parser places the "no element found" error at the start of the empty line after the final newline, which is line 3, then lindx is 2 and lines[2] throws ArrayIndexOutOfBoundsException. The same happens when the parser has no line number at all and reports -1. Then lindx is -2, the `lindx > 0` guard is skipped, and lines[-2] is read directly. Because this throws inside the error handler, the exception probably propagates out of builder.parse as a runtime exception. The catch-all then shows "报文格式有错:" with the entire page text. The carefully built message is never shown.

The second problem is that a well-handled fatal error is reported twice. fatalError returns normally after showing the detailed alert. The builder then throws the SAXParseException anyway, as DocumentBuilder generally does for fatal errors. The first catch block then adds "报文解析异常" on top of the message the user has just seen. That generic text should stay only as a fallback for the case where the handler showed nothing.

To avoid the duplicate, the handler records that it has shown something. I create the handler before the try block so that the SAXParseException catch can ask it. The catch keeps "报文解析异常" only when nothing was reported. I set the flag after showParseError returns, not before. If message building ever fails again, the user still gets the generic alert and is not left with nothing. I considered making fatalError rethrow the exception, or dropping the generic alert entirely. Rethrowing changes nothing about the catch. Dropping the alert would leave no message at all in paths where the handler was never called. error() sets the flag as well, because it also shows an alert. A recoverable error followed by a successful parse never reaches the catch, so the flag has no effect there.

For the context lines, I clamp a line index that is past the end to the last existing line, and I skip context whenever the index is negative. In the example above, lindx 2 becomes 1. The alert then shows "1:<a>" and "2:<b></b>" rather than crashing. With line number -1, the alert is the localized or raw message with no context appended. An input such as "\n" splits into an empty array. Clamping gives -1 there too, so nothing is indexed. I also split on "\r?\n". Pages with CRLF endings would otherwise carry a stray carriage return into every context line of the alert, and the line count is unchanged by this.

Messages that match none of the three known fragments are currently shown exactly as the parser wrote them, without any position. When the line number is known, I prefix them with the same "第…行第…列，" form the other branches use, so every detailed alert says where the problem is. The comment above those branches says other messages are kept as written, so I update it.

Nothing outside the file changes. PageLoader keeps constructing ParserTask(render, id) and calling it as before. showParseError keeps its public signature. The generic-exception path and its text stay as they are.

A test should pin down several cases. Content whose fatal error is reported one line past the last split entry should produce exactly one alert, showing the last line with its number. A negative line number should produce an alert without context. CRLF input should give context lines without '\r'. A mismatched-tag document should call errorAlert once, not twice. An unrecognized parser message with a known line should start with the position prefix.

@@ -62,10 +62,12 @@
 		// to this substituted text.
 		content = Utils.insteadOfSpecillCharacter(content, true);
 		
+		// Created outside the try so the catch blocks can tell whether it already alerted the user.
+		ParserErrorHandler errorHandler = new ParserErrorHandler(content);
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			builder.setErrorHandler(new ParserErrorHandler(content));
+			builder.setErrorHandler(errorHandler);
 			// external entities are resolved to empty content instead of being fetched
 			builder.setEntityResolver(new EntityResolver() {
 				@Override
@@ -87,7 +89,11 @@
 
 			return doc;
 		} catch (SAXParseException e) {
-			render.errorAlert("报文解析异常");
+			// The error handler normally has shown a detailed message for this exception already;
+			// the generic alert is only a fallback when it has not.
+			if (!errorHandler.hasReported()) {
+				render.errorAlert("报文解析异常");
+			}
 			Utils.printException(e);
 		} catch (Exception e) {
 			render.errorAlert("报文格式有错: " + content);
@@ -106,9 +112,15 @@
 
 	private class ParserErrorHandler implements ErrorHandler {
 		private final String content;
+		private boolean reported = false;
 
 		ParserErrorHandler(String content) {
 			this.content = content;
+		}
+
+		/** True once an error or fatal error has been shown to the user. */
+		boolean hasReported() {
+			return reported;
 		}
 
 		/**
@@ -122,18 +134,20 @@
 		@Override
 		public void fatalError(SAXParseException exception) throws SAXException {
 			showParseError(null, exception, content);
+			reported = true;
 		}
 
 		@Override
 		public void error(SAXParseException exception) throws SAXException {
 			showParseError(null, exception, content);
+			reported = true;
 		}
 	}
 
 	public void showParseError(Activity activity, SAXParseException e, String content) {
 		StringBuffer msg = new StringBuffer(e.getMessage());
 		// Known parser message fragments are replaced by a localized message with line and column;
-		// any other message is kept as the parser wrote it.
+		// any other message is kept as the parser wrote it, prefixed with the position when known.
 		if (msg.indexOf("mismatched tag") >= 0 || msg.indexOf("no element found") >= 0) {
 			msg = new StringBuffer();
 			msg.append("第").append(e.getLineNumber()).append("行第").append(e.getColumnNumber())
@@ -146,16 +160,27 @@
 			msg = new StringBuffer();
 			msg.append("第").append(e.getLineNumber()).append("行第").append(e.getColumnNumber())
 					.append("列，报文语法错误。");
+		} else if (e.getLineNumber() > 0) {
+			msg.insert(0, "第" + e.getLineNumber() + "行第" + e.getColumnNumber() + "列，");
 		}
 		if (content != null) {
-			String[] lines = content.split("\n");
+			// Strip the CR of CRLF endings so it does not end up in the alert text.
+			String[] lines = content.split("\r?\n");
 			int lindx = e.getLineNumber() - 1;
-			if (lindx > 0) {
-				msg.append('\n').append(lindx).append(':').append(lines[lindx - 1]);
+			if (lindx >= lines.length) {
+				// Errors at end of input can point past the last entry, because split drops
+				// trailing empty strings; show the last line instead.
+				lindx = lines.length - 1;
 			}
-			msg.append('\n').append(lindx + 1).append(':').append(lines[lindx]);
-			if (lindx < (lines.length - 1)) {
-				msg.append('\n').append(lindx + 2).append(':').append(lines[lindx + 1]);
+			// A negative index means the parser gave no usable line, so no context is shown.
+			if (lindx >= 0) {
+				if (lindx > 0) {
+					msg.append('\n').append(lindx).append(':').append(lines[lindx - 1]);
+				}
+				msg.append('\n').append(lindx + 1).append(':').append(lines[lindx]);
+				if (lindx < (lines.length - 1)) {
+					msg.append('\n').append(lindx + 2).append(':').append(lines[lindx + 1]);
+				}
 			}
 		}
 		render.errorAlert(msg.toString());
